Every cached question set, bot game and user profile stays in the app_prefs store until something clears it explicitly, so the store grows with each new key even though every entry carries a save time. Since settings share that store, the leftovers make every small write heavier.

Saving should keep the store bounded. After a save, only the 30 most recently saved question sets and the 30 most recently saved bot games should remain. A dropped bot game also loses its saved index. Saving a user profile should discard profiles past their one-hour lifetime. Key names and the lifetime itself must not change.

The three save functions for cached JSON all follow the same scheme. Each writes the text under a prefixed key and writes `System.currentTimeMillis()` under a matching `time_` key, in one `edit` call. None of them looks at what is already stored. Saving under a key that exists overwrites it, but saving under a new key always adds two more preferences, and nothing in the save path ever takes any away.

That matters because of where the data lives. The header comment says that the settings, the review state and the JSON caches share one Preferences DataStore named app_prefs. Preferences DataStore holds the whole set in memory and writes the whole file again on each change. An old question set therefore costs something every time an unrelated preference is stored, not only when that question set is read.

The information needed to fix this is already written. `saveCachedQuestionsJson` stores a `time_questions_` value, and its comment says that `getCachedQuestionsJson` does not read it. The comment in `saveCachedBotJson` says the same about `time_bot_`. These timestamps order the entries by age, so I can decide what to drop without changing any key name or stored value, and data saved by an installed app is handled in the same way as new data.

For questions and bot games I prefer a limit on the number of entries to a limit on age. These two caches deliberately do not expire on read, and an age limit would take a set away from a player who simply has not opened the app for a while. It would also leave the size unbounded within the chosen period. A count gives a firm upper bound and only affects the entries that were saved longest ago. The file already treats its history this way with `MAX_HISTORY_SIZE`, so `MAX_CACHED_ENTRIES` sits next to it.

The value 30 is a judgement, not something I can derive from the code. It has to be larger than the number of keys a player uses in normal play, otherwise sets would be dropped and fetched again in turn. It still has to be checked how many distinct keys the callers build. If that number turns out to be higher, only the constant has to change.

User profiles need a different rule, because they already have one. `getCachedUserJson` refuses anything whose age is greater than 3600000 ms, so a profile past that age is dead weight: it can no longer be returned, yet it is still stored. Here I remove exactly the entries that the getter would refuse. The literal becomes `USER_CACHE_VALIDITY_MS`, which is 60 * 60 * 1000L and therefore the same number, and both the getter and the cleanup compare with it. That way the two conditions cannot drift apart.

Take a store with 30 question sets whose timestamps run from 1000 to 30000 in steps of 1000, and a save of a new key at 31000. Under the present lines the store ends up with 31 sets and 31 timestamps. Under the new lines the 30 other sets are sorted newest first, the first 29 are kept, and the one saved at 1000 is removed together with its timestamp. With the set just saved, that makes 30. A store that has already collected 200 sets comes down to 30 on its next question save, because everything after the first 29 others is dropped in one go.

For profiles, suppose one user was saved two hours ago and another is saved now. The age of the first is 7,200,000 ms, so the getter already returns null for it, but the present code leaves its JSON and its `time_user_` key in place. The new code removes both before it writes the second profile. A profile that is exactly 3,600,000 ms old is not greater than the limit, so it is kept, and the getter still returns it at that moment.

The entry being saved needs care, because a device clock can be set back. If the new timestamp is lower than all the stored ones, a plain newest-first sort would drop the set that was just written. I therefore leave the saved entry out of the candidates and keep 29 others beside it. For profiles the order of the steps covers the same concern: the cleanup runs first and the new value is written afterwards, so an expired copy of the same user is simply replaced.

Bot games have one more piece of state, the index stored under `bot_idx_`. It is probably saved under the same key as the JSON. An index whose game is gone would be misleading if a different game were later cached under that key, so the eviction removes it too. If an index happens to use a key that has no bot JSON, its name is never among the evicted entries and it stays.

The prefixes `bot_` and `bot_idx_` overlap, which makes it risky to find bot games by scanning for `bot_`, since index keys would be counted as games. I start from the timestamp prefix instead. Each JSON value is saved together with exactly one `time_` key, so counting those keys counts the entries, and stripping the prefix gives back the original key. The value names are then built from it exactly, and keys are removed only when their full name matches.

All of this runs inside the existing `edit` blocks. The write and the cleanup are one atomic step, so a reader never sees a JSON value whose timestamp has already gone, and two concurrent saves cannot both act on the same outdated count. The alternative would be a separate cleanup function that runs at startup. That needs a caller to remember it, and it rewrites the file once more, while cleaning up during the save needs neither.

Callers see no change in any signature. The visible difference is that a question set or bot game which has been pushed out now reads as missing. The getters return a nullable string, so callers probably treat that as an ordinary cache miss and fetch again. Code that reads `appDataStore` directly would notice too, and whether any exists still has to be checked.

A test should save 31 question sets with increasing times and check that only the oldest is gone, along with its timestamp. It should do the same for bot games and also check that the evicted game's index is removed while the indices of the kept games survive. Another case should store timestamps in the future and verify that the set just saved is still there. For profiles, it should cover one entry past the limit and one within it, and confirm that saving a third user removes only the first. A last case should confirm that saving questions leaves bot games and settings untouched.

@@ -5,13 +5,15 @@
  * default. One-shot reads take a single snapshot with data.first() and return a fallback on any
  * exception. Cached values use key names built from prefixes, each paired with a matching
  * timestamp key. The clear functions select keys by those prefixes, so a new cache key must follow
- * the same naming to be cleared. shouldShowReviewPrompt combines the review getters into one
- * decision.
+ * the same naming to be cleared. Saving a question, bot or user entry also removes outdated entries
+ * of the same kind, which are found through their timestamp keys. shouldShowReviewPrompt combines
+ * the review getters into one decision.
  */
 package com.cylevik.matchiq.app.data.local
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -33,6 +35,9 @@
 // Maximum number of played question ids kept in the history
 private const val MAX_HISTORY_SIZE = 500
 
+// Maximum number of question sets, and separately of bot games, kept in the JSON caches
+private const val MAX_CACHED_ENTRIES = 30
+
 // --- Onboarding Flag Functions ---
 // The caller can observe this flow to determine onboarding status.
 fun hasSeenOnboardingFlow(context: Context): Flow<Boolean> {
@@ -341,13 +346,65 @@
     }
 }
 
+// --- Cache Eviction Helpers ---
+
+/**
+ * Maps every cached entry of one kind to the time it was saved. timePrefix is cut off the names in
+ * the result, so each one equals the key or user ID that the entry was saved under.
+ */
+private fun MutablePreferences.cacheTimestamps(timePrefix: String): Map<String, Long> {
+    val timestamps = mutableMapOf<String, Long>()
+    for ((key, value) in asMap()) {
+        if (key.name.startsWith(timePrefix) && value is Long) {
+            timestamps[key.name.removePrefix(timePrefix)] = value
+        }
+    }
+    return timestamps
+}
+
+/**
+ * Removes the keys formed by each prefix followed by each entry. Names are compared in full, so an
+ * entry whose name merely begins like another one is not affected.
+ */
+private fun MutablePreferences.removeCacheEntries(entries: Collection<String>, prefixes: List<String>) {
+    val names = entries.flatMap { entry -> prefixes.map { prefix -> prefix + entry } }.toSet()
+    val keysToRemove = asMap().keys.filter { key -> key.name in names }
+    for (key in keysToRemove) {
+        remove(key)
+    }
+}
+
+/**
+ * Keeps savedEntry and the most recently saved other entries, MAX_CACHED_ENTRIES in total, and
+ * removes the rest with their timestamps. savedEntry is never a candidate, so it survives even if
+ * the device clock was set back and its timestamp is the lowest.
+ */
+private fun MutablePreferences.evictOldestEntries(
+    savedEntry: String,
+    timePrefix: String,
+    valuePrefixes: List<String>
+) {
+    val otherTimestamps = cacheTimestamps(timePrefix) - savedEntry
+    val evictedEntries = otherTimestamps.entries
+        .sortedByDescending { it.value }
+        .drop(MAX_CACHED_ENTRIES - 1)
+        .map { it.key }
+    removeCacheEntries(evictedEntries, valuePrefixes + timePrefix)
+}
+
 // Questions JSON cache functions
 suspend fun saveCachedQuestionsJson(context: Context, key: String, json: String) {
     // The JSON and its time_questions_ timestamp are written in one edit. getCachedQuestionsJson
-    // does not read that timestamp, so this cache does not expire on read.
+    // does not read that timestamp, so this cache does not expire on read. The timestamp only
+    // decides which sets are evicted here once there are too many.
     context.appDataStore.edit { prefs ->
         prefs[stringPreferencesKey("questions_$key")] = json
         prefs[longPreferencesKey("time_questions_$key")] = System.currentTimeMillis()
+        prefs.evictOldestEntries(
+            savedEntry = key,
+            timePrefix = "time_questions_",
+            valuePrefixes = listOf("questions_")
+        )
     }
 }
 
@@ -402,6 +459,12 @@
     context.appDataStore.edit { prefs ->
         prefs[stringPreferencesKey("bot_$key")] = json
         prefs[longPreferencesKey("time_bot_$key")] = System.currentTimeMillis()
+        // An evicted bot game takes its saved index with it, so no index outlives its JSON here.
+        prefs.evictOldestEntries(
+            savedEntry = key,
+            timePrefix = "time_bot_",
+            valuePrefixes = listOf("bot_", "bot_idx_")
+        )
     }
 }
 
@@ -477,12 +540,22 @@
 // Cached difficulties stay valid for 24 hours
 private const val CACHE_VALIDITY_MS = 24 * 60 * 60 * 1000L
 
+// Cached user profiles stay valid for 1 hour
+private const val USER_CACHE_VALIDITY_MS = 60 * 60 * 1000L
+
 /**
  * The user JSON and its time_user_ timestamp are written in one edit. getCachedUserJson reads that
- * timestamp to decide expiry.
+ * timestamp to decide expiry. The same edit first removes every profile that has already expired,
+ * since getCachedUserJson would never return it again.
  */
 suspend fun saveCachedUserJson(context: Context, userId: String, json: String) {
     context.appDataStore.edit { prefs ->
+        val now = System.currentTimeMillis()
+        val expiredUserIds = prefs.cacheTimestamps("time_user_")
+            .filterValues { timestamp -> now - timestamp > USER_CACHE_VALIDITY_MS }
+            .keys
+        prefs.removeCacheEntries(expiredUserIds, listOf("user_cache_", "time_user_"))
+
         prefs[stringPreferencesKey("user_cache_$userId")] = json
         prefs[longPreferencesKey("time_user_$userId")] = System.currentTimeMillis()
     }
@@ -501,7 +574,7 @@
 
 
         // Cached user data expires after 1 hour
-        if (age > 3600000) {
+        if (age > USER_CACHE_VALIDITY_MS) {
 
             return null
         }
